On the Alipay account screen, every problem with the input is reported only through a short toast after pressing save. The toast vanishes, the cursor stays wherever it was, and nothing on the form shows which of the two entries is at fault. A typo in the confirmation entry is also invisible until save is pressed. The screen should point at the field that needs fixing when save fails, and mark the confirmation entry as soon as it can no longer equal the first. The toasts, the checks and what gets sent to the server stay as they are.

The save handler checks four things in a fixed order. It skips everything if the guest helper returns true. It then requires both fields to be non-empty, requires the first entry to be a phone number or an email, and requires both entries to be equal. Each failure ends in a showToast call and nothing else. With two nearly identical fields on the page, "请输入支付宝账号" or "两次输入不一致" does not tell the user where to look. Once the toast fades, the form looks just as it did before save was pressed.

The confirmation field has a second gap: nothing checks it while it is being typed. A slip on the third character is only reported after the whole account has been typed twice and save has been pressed. The purpose of a second entry is to catch such slips, so catching them late wastes most of its value.

I handle these as one feature, inline feedback on the two EditTexts, in two parts. In onClick, every failing branch keeps its toast exactly as it is and also moves focus to the field concerned. The two format and equality failures also put the same text on that field with setError, so the message stays attached to the field after the toast fades. An empty first field focuses et_zhifubao_account. An empty second field focuses et_zhifubao_account_again. A bad format marks and focuses the first field, since the format check looks only at zhifubao. A mismatch marks and focuses the second field. I leave the empty-field cases without a mark: the empty field with the cursor in it already shows what is missing, and marking it would only repeat the toast.

The second part is a TextWatcher attached to both fields, which calls a small method after each change. That method clears the mark on the confirmation field, or sets "两次输入不一致" on it. It watches both fields because a mismatch can also be fixed, or caused, by editing the first entry. If only the second field were watched, a stale mark would remain after the user corrected the first entry instead.

The main design question is when to show the live mismatch mark. Comparing the strings for equality on every keystroke would mark the field red from the first character until the last, which is noise rather than help. Instead, the field is left alone while the confirmation is still a beginning of the first entry, tested with zhifubao.startsWith(zhifubaoAgain). It is also left alone while the confirmation is empty. It is marked only once no further typing in the confirmation field can make it equal. Two examples show the rule. With "13800000000" in the first field and "1380" typed in the second, nothing is shown today and nothing is shown afterwards, because "1380" is a prefix. With "1390" typed in the second field, nothing is shown today until save is pressed. Afterwards the mark appears at the third character. A confirmation that is longer than the first entry, for example "ab" against "abc", is marked too, because "ab" does not start with "abc". That is correct: the entries cannot become equal without shortening one of them.

I use afterTextChanged rather than onTextChanged. The platform clears a TextView's error whenever a key changes its text. Recomputing after the change means the mark I set there is not wiped by that reset. The same reset handles the mark that onClick puts on the first field after a format failure: it disappears as soon as the user edits that field, which is what I want. I leave the first field's format mark out of the watcher. Marking an account as malformed halfway through typing it would be as noisy as the equality mark I avoided above.

The alternative I considered and dropped is disabling btn_save until both fields are filled, which would make the empty checks unreachable. The guest check runs first inside onClick. A disabled button would stop a guest from ever seeing the guest dialog on an empty form, and that changes behaviour the task does not ask to change. The existing toasts and their order are kept for the same reason. The comment stating that format is checked before equality remains true, and "abc" typed twice still gets the format toast. It now also gets a mark on the first field.

The watcher is a single field shared by both EditTexts. It is attached in initViews before the save button is wired, and it only reads the two fields and calls setError on the second one. Its callbacks can fire once the view exists and the user types, so the method takes no extra state and cannot run before both references are assigned.

Nothing in saveAccount changes. The JSON keys, the drawType value, the request path and the static showLoading handling stay as they are. BankCardManagerActivity calls saveAccount with drawType 1 and gets exactly what it gets today. WithdrawStyleActivity starts this screen with startActivityForResult and passes no extras, and the screen still opens the same way. The result flow probably runs through WithdrawAccountResultHandler and is untouched.

The file's header comment describes onCreate as only wiring the save button, and describes onClick as running the checks and then calling saveAccount. I rewrite it to mention the watcher on both fields and the focus and mark on failure, so it stays accurate. The new method gets a short comment explaining the prefix rule, because that rule is the only part that is not obvious.

A test should pin down the live rule: empty confirmation gives no error, a prefix of the first entry gives no error, a divergent or longer confirmation gives an error, and editing the first field so the entries match clears the error on the second. For onClick it should check that each failure still shows the same toast. It should also check which field holds focus afterwards, and that getError on the right field returns the toast text for the format and mismatch cases. Finally it should check that a guest, for whom the helper returns true, still gets no toast, no focus change and no mark.

@@ -1,15 +1,20 @@
 /*
  * Collects an Alipay account typed twice, checks it and posts it to the server as a withdrawal
- * account. onCreate inflates the layout and wires the save button. onClick runs the checks in
- * order (guest dialog, both fields filled, phone-or-email format, equality), then calls the static
- * saveAccount. saveAccount packs the fields into one JSON string and posts it with a
+ * account. onCreate inflates the layout, wires the save button and watches both fields so that
+ * the second one is marked as soon as it can no longer equal the first. onClick runs the checks in
+ * order (guest dialog, both fields filled, phone-or-email format, equality); on a failed check it
+ * shows a toast, focuses the field at fault and, for format and equality, marks that field with the
+ * same message. When all checks pass it calls the static saveAccount. saveAccount packs the fields
+ * into one JSON string and posts it with a
  * WithdrawAccountResultHandler bound to the calling activity.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.clinic;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,24 @@
 	
 	private Button btn_save;
 	
+	/**
+	 * 两次输入的实时比对,任一输入框变化后重新检查
+	 */
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirmInput();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +81,25 @@
 		et_zhifubao_account_again = (EditText) findViewById(R.id.et_zhifubao_account_again);
 		
 		btn_save = (Button) findViewById(R.id.btn_save);
+		et_zhifubao_account.addTextChangedListener(confirmWatcher);
+		et_zhifubao_account_again.addTextChangedListener(confirmWatcher);
+		
 		btn_save.setOnClickListener(this);
+	}
+	
+	/**
+	 * Marks the second field while it can no longer become equal to the first one. An empty second
+	 * entry, or one that is still a beginning of the first, is left unmarked so the mark does not
+	 * appear on every keystroke while the user is typing it.
+	 */
+	private void checkConfirmInput() {
+		String zhifubao = et_zhifubao_account.getText().toString();
+		String zhifubaoAgain = et_zhifubao_account_again.getText().toString();
+		if (TextUtils.isEmpty(zhifubaoAgain) || zhifubao.startsWith(zhifubaoAgain)) {
+			et_zhifubao_account_again.setError(null);
+		} else {
+			et_zhifubao_account_again.setError("两次输入不一致");
+		}
 	}
 	
 	@Override
@@ -73,16 +114,18 @@
 					String zhifubaoAgain = et_zhifubao_account_again.getText().toString();
 					if(TextUtils.isEmpty(zhifubao)){
 						showToast("请输入支付宝账号");
+						et_zhifubao_account.requestFocus();
 						return;
 					}
 					if(TextUtils.isEmpty(zhifubaoAgain)){
 						showToast("请再次输入支付宝账号");
+						et_zhifubao_account_again.requestFocus();
 						return;
 					}
 					
 					// Format is checked before the two entries are compared, so a bad first entry
 					// always gets the format message. For example, "abc" typed twice is rejected
-					// here, not saved.
+					// here, not saved. Besides the toast, the field at fault is marked and focused.
 					if(StringUtils.isPhoneNumber(zhifubao) || StringUtils.isEmail(zhifubao)){
 						if(zhifubao.equals(zhifubaoAgain)){
 							// Alipay accounts are sent with empty bank and holder fields and
@@ -90,9 +133,13 @@
 							saveAccount(this,"",zhifubao,"",2);
 						}else{
 							showToast("两次输入不一致");
+							et_zhifubao_account_again.setError("两次输入不一致");
+							et_zhifubao_account_again.requestFocus();
 						}
 					}else{
 						showToast("请输入正确的支付宝账号");
+						et_zhifubao_account.setError("请输入正确的支付宝账号");
+						et_zhifubao_account.requestFocus();
 					}
 				}
 				break;
